When a device is online through a VPN, the connectivity monitor is told the network is of the generic "other" type, code 8, whether the traffic really runs over Wi-Fi, Ethernet or mobile data. Anything that depends on the reported type then treats a slow mobile link and a fast fixed one alike. A VPN should be reported as the kind of connection that carries it, including the mobile generation where that is known. If the underlying connection cannot be determined, the result should stay 8. Results for connections without a VPN must not change.

The connectivity action with kind 25 turns the active network into a small integer code for the monitor. The comment above it gives the scheme by example: a connected Wi-Fi network of type 1 gives 2, a mobile network of type 0 with subtype 13 gives 5, and a missing or disconnected network gives 1. For a connected network, all of this starts from one value, the type of the active `NetworkInfo`.

That is where a VPN goes wrong. The platform's number for a VPN is 17, and the ladder of checks has no place for it. It is not 0, not 4 or 5, not 6 and not 9, so it lands on the assignment `networkType = 8`. That is the catch-all, and it says nothing about speed or cost. The type is accurate as far as it goes, but a VPN is only a wrapper, and the useful answer lies one level down, in the network the tunnel runs over.

Take a phone on Wi-Fi with a VPN up, where the platform hands back the VPN as the active network. Today `getType()` returns 17 and the result is 8. With the change, the Wi-Fi network's own `NetworkInfo` takes the VPN's place before the type is read, the type becomes 1 and the result is 2. Take the same phone on mobile data with subtype 13: today it is again 8, and afterwards the type is 0, the subtype is 13 and the result is 5, exactly what the same phone gives without the tunnel.

The simplest remedy is to ask the VPN's capabilities which transports it has and map those straight to codes. Wi-Fi and Ethernet would come out right, but cellular would not, because a transport flag carries no generation. I would have to pick one code for every mobile link, losing the distinction the subtype gives. So I use the capabilities only to learn which transport to look for, then find the real network with that transport and return its `NetworkInfo`.

Returning a `NetworkInfo` also means there is no second mapping to keep in step. The substitution happens right after the test for a missing or disconnected network and just before `int type` is read, so the existing checks classify the carrier as if it were the active network. A code 5 reached this way is then treated like any other 5; whatever further handling that value gets afterwards should probably apply behind a VPN too, since the link underneath is the same.

A tunnel can list more than one transport, so the search needs an order. I go through Ethernet, then Wi-Fi, then cellular, which is the order in which a device normally prefers its links. When a phone keeps mobile data up beside Wi-Fi, a tunnel that names only Wi-Fi never matches the mobile network, because transports the VPN does not report are skipped. If it names both, Wi-Fi wins. That is a judgement rather than a certainty, but it beats taking whichever network happens to come first in the array.

Candidates need filtering too. The VPN itself appears among all networks and can carry the same transport flags as its carrier, so anything with the VPN transport is excluded; otherwise the search could hand back the tunnel it started from. I also require the internet capability. Phones can hold extra cellular networks for things such as operator messaging, and those may have a legacy type that would fall back into the catch-all. The chosen network must also report itself connected, which keeps the earlier connected check meaningful for the substituted value.

Every failure must leave the present answer alone. The method returns the VPN's own info when the capabilities are missing, when no listed transport matches, or when no matching network is connected, and type 17 then ends at 8 as it does now. Asking for the active network needs API 23, so below that the method returns at once. Some devices may mark the underlying network as blocked for the app when the VPN is in lockdown mode; that too ends at 8, though how a given platform version reports it still has to be checked on a device.

`SecurityException` deserves care. For the active network info, a refusal leads to 0, meaning undetermined. If the carrier lookup let the same exception out, it would at best turn a known 8 into a 0 and at worst escape from `run`. By then we already know there is a connected VPN, so I catch it inside the lookup and fall back to the VPN info. The comment above `networkType = 0` speaks of reading network info in general, so I narrow it to the active network info to keep it true.

The lookup makes several calls into the connectivity service, but only when the active type is a VPN; every other network pays for one integer comparison. The connectivity receiver submits this action to the monitor's executor rather than doing the work in the broadcast itself, so the extra calls probably stay off the main thread. The set of networks can change between those calls, which is why a null capability or a null info simply means no match. A later connectivity broadcast should correct a result caught halfway.

No signature moves. The constructors and the meaning of the kinds stay as they are, and callers need no new value to get the better result. What the monitor may notice is that it receives a specific code for a VPN where it used to receive 8. That is the purpose of the change, and since each of those codes is already in use for plain connections, nothing downstream should need to learn a new one.

A test should pin the two examples above, VPN over Wi-Fi giving 2 and VPN over subtype 13 giving 5, along with VPN over Ethernet giving 7. It should also hold the fallbacks at 8: null capabilities, no matching transport, a disconnected carrier, and a `SecurityException` during the lookup. One case with both Wi-Fi and mobile networks up and a tunnel naming only cellular should prove that the VPN's transports decide, and a plain Wi-Fi network should still give 2.

@@ -19,6 +19,8 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -285,6 +287,8 @@
                 final NetworkStateMonitor networkStateMonitor2 = (NetworkStateMonitor) connectivityReceiver.monitor;
                 // Example: a connected Wi-Fi network (type 1) gives 2; a mobile network (type 0)
                 // with subtype 13 gives 5; a missing or disconnected active network gives 1.
+                // A VPN (type 17) gives the code of the network that carries it, so a VPN over
+                // Wi-Fi gives 2, or 8 when that network cannot be found.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService("connectivity");
                 // Map the active network to a network type code; 0 when it cannot be determined
                 resolved:
@@ -304,6 +308,11 @@
                                 networkType = 1;
                                 break resolved;
                             }
+                            // A VPN says nothing about the link itself, so the network under it
+                            // is classified in its place.
+                            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                                activeNetworkInfo = findVpnCarrier(connectivityManager, activeNetworkInfo);
+                            }
                             int type = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 skip these checks and are classified by subtype
                             // below.
@@ -315,6 +324,8 @@
                                 if (type != 4 && type != 5) {
                                     if (type != 6) {
                                         if (type != 9) {
+                                            // Any other type, including a VPN whose carrier was
+                                            // not found.
                                             networkType = 8;
                                             break resolved;
                                         }
@@ -365,7 +376,7 @@
                             }
                         }
                     }
-                    // Reached when the manager is null, reading network info throws
+                    // Reached when the manager is null, reading the active network info throws
                     // SecurityException, or subtype 20 runs below API 29.
                     networkType = 0;
                 }
@@ -441,4 +452,55 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Returns the info of the connected network that carries the active VPN, or vpnInfo itself
+     * when that network cannot be determined.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+        // getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return vpnInfo;
+        }
+        // A VPN may report several transports; they are tried in this order.
+        int[] transports = {
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+        };
+        try {
+            NetworkCapabilities vpnCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (vpnCapabilities == null) {
+                return vpnInfo;
+            }
+            for (int transport : transports) {
+                if (!vpnCapabilities.hasTransport(transport)) {
+                    continue;
+                }
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    if (!canCarryVpn(connectivityManager.getNetworkCapabilities(network), transport)) {
+                        continue;
+                    }
+                    NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(network);
+                    if (carrierInfo != null && carrierInfo.isConnected()) {
+                        return carrierInfo;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // The VPN itself is known to be connected, so its own info is still the best answer.
+        }
+        return vpnInfo;
+    }
+
+    /**
+     * True for an internet network on the given transport that is not a VPN itself; a VPN can
+     * report the transports of its carrier as well as its own.
+     */
+    private static boolean canCarryVpn(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null
+                && capabilities.hasTransport(transport)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
